Ending a live stream leaves no trace in the device log. When a broadcaster reports that a stream stayed marked as live, or that the final duration looked wrong, nothing shows how long the session ran, whether leaving the RTC channel succeeded, whether an engine was held at all, or which ending path ran. The teardown should record these facts so such reports can be diagnosed.

The click handler ends the live session in two phases, and neither one logs anything. In the first phase it adds `currentDuration` into `totalDuration`, removes the duration runnable, calls `leaveChannel()` on the engine when one is held, and then destroys the engine. In the second phase it either builds the summary screen and queues the stream record save with `saveEventually()`, or simply calls `finish()`. `leaveChannel()` returns a status code that the handler ignores. When `rtcEngine` is already null, the leave step is skipped without any sign. The save is queued without any sign either. So the log cannot show whether the broadcaster left the channel cleanly, what duration was recorded, or whether the record was ever marked as not streaming.

I want one debug line when teardown starts. It should give the segment length, the new total and the `showSummary` flag. The line goes after the addition, so it reports the value that `getStreamingTime` will later format. For a 45-second segment on top of 120 earlier seconds, it reads "segment=45s, total=165s, showSummary=true". Today the same case prints nothing. Next, the result of `leaveChannel()` goes into a local. A warning is logged when the result is non-zero, which the engine uses to signal failure. A separate warning is logged when no engine was held. Today both outcomes look exactly like a clean leave. On the summary path, a debug line after `saveEventually()` records that the save was queued and gives the streaming time that was put on the record. The no-summary branch gets a debug line before `finish()`, so the log shows which ending ran. That branch needs braces for this.

I considered logging inside the followers and viewers fallbacks too. An absent list there probably just means nobody followed or watched, so logging it would add noise without helping diagnosis. I keep the logging at the teardown and persistence points, because those are the points where a stream can end up stuck as live. I use `android.util.Log` with a private `TAG` constant. That is the platform's plain facility, and the handler needs no other dependency for it. The only new import is `Log`.

Nothing else changes in behaviour. The calls run in the same order with the same arguments. `RtcEngine.destroy()` still runs whether or not an engine was held. The visibility changes and the save stay as they are. The extra `getStreamingTime()` call is made in the same way as the two calls already there, and it is probably a pure formatter of `totalDuration`. Both existing call sites still behave the same: the direct `onClick(confirmDialog, 0)` call and the dialog's positive button. The log only gains lines.

A test can simulate an engine that returns a negative code from `leaveChannel()` and check for the warning. It can also run with a null `rtcEngine` and check for the "no engine" warning and for `RtcEngine.destroy()` still running. With `showSummary` false, it should see only the start line and the finishing line, and no save line.

@@ -7,6 +7,7 @@
 package app.live.callbacks;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class EndStreamClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "EndStreamClickListener";
 
     public final boolean showSummary;
     public final LiveStreamingActivity liveStreamingActivity;
@@ -38,12 +41,18 @@
         // The running segment is added to the total, so getStreamingTime can report the whole
         // session; for example, 120 seconds plus 45 seconds gives 165.
         live_av.totalDuration += live_av.currentDuration;
+        Log.d(TAG, "Ending live stream: segment=" + live_av.currentDuration + "s, total="
+                + live_av.totalDuration + "s, showSummary=" + showSummary);
         // Removing the pending runnable stops the duration ticker from firing after the stream has
         // ended.
         live_av.handler.removeCallbacks(live_av.durationRunnable);
         RtcEngine engine = live_av.rtcEngine;
-        if (engine != null)
-            engine.leaveChannel();
+        if (engine != null) {
+            int leaveResult = engine.leaveChannel();
+            if (leaveResult != 0)
+                Log.w(TAG, "leaveChannel returned error code " + leaveResult);
+        } else
+            Log.w(TAG, "No RtcEngine held when ending stream; skipping leaveChannel");
         // destroy is static and releases the engine even when no instance was held; the field is
         // then set to null so no later call uses a released engine.
         RtcEngine.destroy();
@@ -91,8 +100,12 @@
                 // saveEventually queues the change and sends it when the network allows, so a
                 // connection lost while ending still records the streaming=false state.
                 live_av.liveStreaming.saveEventually();
+                Log.d(TAG, "Queued stream record save with streaming=false, streaming_time="
+                        + live_av.getStreamingTime());
             }
-        } else
+        } else {
+            Log.d(TAG, "Ending stream without summary; finishing activity");
             live_av.finish();
+        }
     }
 }
